The ten RoundThing blocks are interchangeable variants, but each is only reachable through its own numbered field. Code that wants to swap a placed RoundThing for the next or previous design must spell out all ten itself. Let callers pass in a RoundThing and a number of steps, forwards or backwards, and get the resulting variant, wrapping at both ends, with a clear answer for any other block.

init creates ten BlockRoundThing instances with the same constructor and the same tab, and stores them in solveFen.bRoundThings_1 to solveFen.bRoundThings_10. The number in the field name and in the registered name is the only thing that puts them in order, and nothing at run time holds that order. Code that has bRoundThings_3 in hand and wants its neighbour needs its own chain of comparisons over ten fields, including the jump from the last back to the first. Any such chain also goes stale when another variant is added.

The order belongs next to the assignments, so I keep a private array in DalekMod_Blocks, fill it right after the tenth block is stored, and add a public cycleRoundThing(Block current, int step). solveFen already keeps its DalekMod_Blocks instance in the public field modBlocks and runs init(config) on it, so an instance method is reachable without a new static. I could replace the ten fields with the array, but other code probably reads them by name, so they stay as they are. Deriving the neighbour from the registered name is possible too, but that ties behaviour to text handling. Returning the whole array would leave the wrapping to every caller and let them alter it. A signed step covers both directions with one method.

The arithmetic needs care, because the Java remainder keeps the sign of its left operand. I reduce the step by the array length first, add the length, and take the remainder again, so the index is never negative and a very large step cannot overflow the sum. Today, going one on from bRoundThings_10 has no answer unless the caller writes one. With the method, its index 9 and step 1 give (9 + 1 + 10) % 10, which is 0, so bRoundThings_1 comes back. From bRoundThings_1 with step -1 the sum is (0 - 1 + 10) % 10, which is 9, so the result is bRoundThings_10.

A block that is not a RoundThing gives null, which lets a caller tell "not applicable" from "same variant", the latter being what step 0 or step 10 returns. Before init has run the array is empty, so the search finds nothing and the answer is also null; the remainder is only taken after a match, so there is no division by zero. If init runs again, the array is rebuilt from the fresh instances along with the fields, and blocks from the earlier run are no longer recognised.

The existing comment says another RoundThing needs only a field and a line, which stops being true, so I extend it to mention the array entry. Tests should pin down both wraps, a step of 0, a step beyond ten such as 25 from bRoundThings_3 giving bRoundThings_8, an unrelated block giving null, and a call before init giving null. Construction, names and tab of the ten blocks do not change.

@@ -82,6 +82,26 @@
  * settings land on the instance that is stored.
  */
 public class DalekMod_Blocks {
+    // The RoundThing blocks in the order of their numbers. Empty until init has run.
+    private Block[] roundThings = new Block[0];
+
+    /**
+     * Returns the RoundThing block that lies step places after current, or before it if step is
+     * negative. The order follows the numbers in the registered names and wraps at both ends, so
+     * one step on from RoundThing10 is RoundThing1. Returns null if current is not one of the
+     * RoundThing blocks, which includes every call made before init.
+     */
+    public Block cycleRoundThing(Block current, int step){
+        int count = roundThings.length;
+        for (int i = 0; i < count; i++) {
+            if (roundThings[i] == current) {
+                // step % count can be negative, so count is added before the final remainder.
+                return roundThings[(i + step % count + count) % count];
+            }
+        }
+        return null;
+    }
+
     /**
      * configuration_dalekmod must be non-null, because the first statement already reads one of
      * its fields; a null argument throws NullPointerException before any solveFen field is
@@ -177,8 +197,8 @@
         solveFen.bTardisCommandBlock2 = Utils.InitB(new BlockTardisCommandBlock(2593, TileEntityTardisCommandBlock.class),(CreativeTabs)null,"TardisCommandBlock","TardisTen").func_149711_c(0.2F).func_149715_a(0.9F);
         solveFen.bTardisConsole = Utils.InitB(new BlockTardisConsole( TileEntityTardisConsole.class),(CreativeTabs)null,"TadisConsole","TardisTen").func_149711_c(0.2F).func_149715_a(0.9F);
         // Ten separate BlockRoundThing instances are created, one per field, differing only in the
-        // registered names RoundThing1 to RoundThing10. Adding another one needs both a new
-        // solveFen field and a new line here.
+        // registered names RoundThing1 to RoundThing10. Adding another one needs a new solveFen
+        // field, a new line here and a new entry in the roundThings array below.
         solveFen.bRoundThings_1 = Utils.InitB(new BlockRoundThing(), solveFen.tabTardisBlocks, "RoundThing1");
         solveFen.bRoundThings_2 = Utils.InitB(new BlockRoundThing(), solveFen.tabTardisBlocks, "RoundThing2");
         solveFen.bRoundThings_3 = Utils.InitB(new BlockRoundThing(), solveFen.tabTardisBlocks, "RoundThing3");
@@ -189,6 +209,14 @@
         solveFen.bRoundThings_8 = Utils.InitB(new BlockRoundThing(), solveFen.tabTardisBlocks, "RoundThing8");
         solveFen.bRoundThings_9 = Utils.InitB(new BlockRoundThing(), solveFen.tabTardisBlocks, "RoundThing9");
         solveFen.bRoundThings_10 = Utils.InitB(new BlockRoundThing(), solveFen.tabTardisBlocks, "RoundThing10");
+        // cycleRoundThing steps through the blocks in the order of this array. It reads the fields
+        // assigned just above, so it must stay below them.
+        roundThings = new Block[] {
+            solveFen.bRoundThings_1, solveFen.bRoundThings_2, solveFen.bRoundThings_3,
+            solveFen.bRoundThings_4, solveFen.bRoundThings_5, solveFen.bRoundThings_6,
+            solveFen.bRoundThings_7, solveFen.bRoundThings_8, solveFen.bRoundThings_9,
+            solveFen.bRoundThings_10
+        };
         // Each statue block uses BlockStatueBase and differs only in its StatueTypes constant and
         // name. The last three also pass a second name equal to the first. All of them go in
         // CreativeTabs.field_78031_c, the same tab as bSWDBlock.
